A signed-out user who taps something that leads to a live channel but needs a login is sent to the login page, and the channel they wanted is forgotten. After signing in they must find it and tap again. We want screens to be able to ask for a channel that requires login through openLiveChannelAfterLogin, and to call resumeAfterLogin when the user returns, so the channel then opens by itself and the screen learns whether it did. A user who backs out, or who later opens the login page for another reason, must not be thrown into an old channel. Existing calls keep working as they do.

Today the login page and the live channel are two unrelated calls. openLoginPage takes only an Activity, looks up the user provider and calls openUserCenter on it. openLiveChannel takes a Context and a cateId and passes them to openLiveRecord. Nothing connects them, so a screen that needs both has to pick one. ActivityWidgetPresenter does that: when a widget needs login and isLogin is false it calls openLoginPage, and the widget's jumpTo value goes nowhere. The intent is lost at that moment, and no later call can recover it.

The natural home for the missing link is this class, because it already owns both ends of the trip and the isLogin check between them. I add openLiveChannelAfterLogin, which opens the channel straight away for a signed-in user and otherwise shows the login page and remembers the cateId. Its partner, resumeAfterLogin, is called by the screen when the user comes back. It opens the remembered channel if the login succeeded and returns true, or returns false in every other case.

The obvious alternative is to let openLoginPage report back when it finishes. But openUserCenter receives only the Activity, with no callback or request code, and extending the provider interface would touch every implementation. Another option is to hold a Runnable for the pending step, but a caller's Runnable would easily capture its Activity and keep it alive in a static field. A plain String id avoids that, and the Activity used for opening is the one passed in on return. I limit this to channels because that is the one destination the widget code puts behind a login; rooms can follow if a screen needs them.

The delicate part is a stale destination. If the user backs out of the login page, the id must not survive to surprise them later, so resumeAfterLogin clears it before checking isLogin. One return to the screen therefore settles the matter either way. openLoginPage also clears it, which covers a screen that never calls resumeAfterLogin: a later plain login, such as the one MyFragment starts, begins with nothing pending. For the same reason openLiveChannelAfterLogin must store the id after calling openLoginPage, not before, or it would wipe its own value. A signed-in request clears any leftover as well.

Take cateId "12" with a provider whose isVip returns false, which is what isLogin returns. Under the present calls the screen runs openLoginPage, openUserCenter is called, and "12" is dropped; once isVip turns true nothing further happens. With the new calls, openLiveChannelAfterLogin shows the same page and keeps "12". If isVip is true when resumeAfterLogin runs, openLiveRecord receives "12" and the result is true; a second call returns false. If isVip is still false on the first return, the result is false and "12" is gone, even if the user signs in afterwards.

Some limits are worth accepting. isLogin rests on isVip, so the new gate follows exactly the same rule as the existing login checks, and I do not want a second definition here. A null cateId cannot be remembered, since null means nothing is waiting; it would not name a channel anyway. The field lives in memory only, so if the process dies during login the user lands where they do today. These calls belong on the main thread like other navigation, so I add no locking.

The existing signatures stay as they are, and openLiveChannel keeps its body. openLoginPage gains only the reset, which has no effect until somebody uses the new call. The class comment needs a sentence about the pending channel, because the class now keeps a little state between calls. Screens still have to adopt the pair; onResume is probably the right hook, though if the user centre turns out to be a dialog rather than its own screen, the call belongs in whatever signals its end. That has to be checked when the widget code moves over.

Tests should use fake user and live providers. They should pin down the immediate opening for a signed-in user, the single opening after a successful login, the drop after an abandoned one, and the drop when openLoginPage is called in between. One more case should request "12" and then "15" while signed out and expect only "15" to open.

@@ -2,7 +2,8 @@
  * Static entry points into other modules: each call looks up a provider interface through DYRouter
  * and forwards to it. The user calls fall back when no provider is found, so openLoginPage does
  * nothing and getUserId returns an empty string. The live and web calls use the looked-up provider
- * directly.
+ * directly. A live channel that needs a login can be asked for with openLiveChannelAfterLogin: it is
+ * remembered while the login page is open, until resumeAfterLogin opens or drops it.
  */
 package app.util2;
 
@@ -16,7 +17,14 @@
 
 public final class ModuleNavigator {
 
+    /**
+     * Channel to open once the user has logged in, null when none is waiting. Main thread only.
+     */
+    private static String pendingCateId;
+
     public static void openLoginPage(Activity activity){
+        // a plain login must not lead to a channel asked for earlier
+        pendingCateId = null;
         IModuleUserProvider userPro = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (userPro != null) {
             userPro.openUserCenter(activity);
@@ -31,6 +39,22 @@
         return userPro != null && userPro.isVip();
     }
     
+    /**
+     * Call when the user comes back from the login page. Opens the channel that was waiting for the
+     * login. The channel is forgotten in any case, so a user who backed out is not sent there later.
+     *
+     * @return true if a channel was opened
+     */
+    public static boolean resumeAfterLogin(Activity activity) {
+        String cateId = pendingCateId;
+        pendingCateId = null;
+        if (cateId == null || !isLogin()) {
+            return false;
+        }
+        openLiveChannel(activity, cateId);
+        return true;
+    }
+
     public static String getUserId(){
         IModuleUserProvider userPro = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if(userPro != null){
@@ -49,6 +73,21 @@
         livePro.enterLiveRoomWithSource(context, rid, sourceId);
     }
 
+    /**
+     * Opens the channel at once for a logged-in user. Otherwise shows the login page and keeps the
+     * channel for resumeAfterLogin; a newer request replaces an older one.
+     */
+    public static void openLiveChannelAfterLogin(Activity activity, String cateId) {
+        if (isLogin()) {
+            pendingCateId = null;
+            openLiveChannel(activity, cateId);
+            return;
+        }
+        openLoginPage(activity);
+        // set last, openLoginPage clears it
+        pendingCateId = cateId;
+    }
+
     public static void openLiveChannel(Context context, String cateId) {
         IModuleLiveProvider livePro = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
         livePro.openLiveRecord(context, cateId);
